The loan error event can only ever say "timeout" with the country code. A lost connection or a server failure either goes unreported or is recorded as a timeout, and nobody can tell which loan request an error belongs to.

Callers should be able to report a timeout, a missing connection, a server error or an unknown failure. When they have the loan request, the event should also carry its id, flow type, product and status. The event keeps its name and still goes to eventLogger alone. Existing argument-free calls to logLoanError must send exactly what they send today.

At present logLoanError takes no arguments. It builds an AnalyticsEventBuilder with withType(TIMEOUT) and withCountry(COUNTRY_CODE), then hands it to eventLogger.showPrompt under LOANS_ERROR. TIMEOUT is a private constant holding "timeout", so that is the only type the event can ever have. Every loans_error event from this class is therefore identical, whatever went wrong and whichever request it went wrong for.

That leaves the caller with two poor choices when a failure is not a timeout: skip the event, or send one that names the wrong cause. Even for a real timeout, the event gives no way to find the request or to see which product, flow or status it was in. The header comment says both builders carry request fields for the other events, so the error event is the odd one out.

I want the kind of failure to be a closed set rather than a free String. A String parameter would be shorter, but each caller would then invent its own spelling, and "timeout", "Timeout" and "time_out" would end up as three separate types in the reports. A nested enum, LoanErrorType, fixes the spelling in one place, with an explicit value for each entry: "timeout", "no_connection", "server_error" and "unknown". I keep the sent text separate from the constant name so that renaming a constant later does not alter what is sent. For the same reason I do not run the kind through EnumLookup.toCamelCaseName, because that would tie the text to the name and might not give "timeout" for the existing case.

The argument-free logLoanError has to stay, and it has to mean the same thing. I keep it as its own function that calls the new one with LoanErrorType.TIMEOUT. A default value on the parameter would also let Kotlin source calls compile, but it would replace the argument-free method with a different signature, which matters to any Java caller or already compiled code. A separate function avoids that question. Once it delegates, the TIMEOUT constant in the companion object has no remaining job, since the text now lives in the enum, and keeping both would leave two sources for one value.

For the request I prefer an overload taking a LoanRequest and a LoanErrorType to a nullable request parameter. With a nullable parameter the builder chain would have to be split around a condition, while two functions each keep one unbroken chain. It also makes the call site clear: either the caller has a request and passes it, or the failure happened before there was one. The cost is a second short function that ends in the same showPrompt call, which I accept.

The request overload sends the id, the flow type, the product name and the status, using withRequestId, withItemFlow, withItemType and withItemName. The last three go through toCamelCaseName. I leave out the amount and the term: they describe the size of the loan rather than the failure, and the id should be enough to look them up. The kind of failure goes in through withType and the product through withItemType. These are probably separate fields in the builder, but that is worth confirming, because a shared key would let the product overwrite the kind.

Two examples show the difference. Today logLoanError() sends loans_error with type "timeout" and country "UZB", and afterwards it sends the same two values by way of LoanErrorType.TIMEOUT. For a lost connection on a request with id 42, the most a caller can do today is send that same event, with the wrong type and no id. With the new overload, logLoanError(loanRequest, LoanErrorType.NO_CONNECTION) sends loans_error with type "no_connection", request id 42, the converted flow type, product name and status, and country "UZB".

The event still goes to eventLogger only. Sending errors to firebaseLogger as well would change what that tracker receives, and nothing in the need calls for it. Two comments do have to follow the code. The header should say that the error event names its kind and, when there is one, the failed request. The companion object comment speaks of values shared by all three logging methods, which no longer fits once there are more functions and the timeout text has moved, so it should mention the event names and the country code.

A test should first pin the argument-free call: one showPrompt under "loans_error" with type "timeout" and country "UZB", and no request fields. A second should go through every LoanErrorType entry and check the exact text sent, because a report may depend on it. A third should use the request overload and check the id, flow, product, status and kind together, which would also expose a clash between the type and item type fields. All three should check that firebaseLogger receives nothing.

@@ -3,7 +3,7 @@
  * eventLogger.showPrompt gets an AnalyticsEventBuilder and firebaseLogger.logEvent gets an
  * AppsFlyerEventBuilder. Both builders carry the same request fields under each builder's own
  * field names. Every event is tagged with country code "UZB". The error event goes to eventLogger
- * alone.
+ * alone; it names the kind of error and, when the caller has one, the request that failed.
  */
 package unnamed
 
@@ -14,6 +14,17 @@
     private val eventLogger: ContentController,
     private val firebaseLogger: EventTracker
 ) {
+    /**
+     * Kinds of failure that the error event can report. The value is sent as the event's type, so
+     * it is kept apart from the constant's name.
+     */
+    enum class LoanErrorType(val value: String) {
+        TIMEOUT("timeout"),
+        NO_CONNECTION("no_connection"),
+        SERVER_ERROR("server_error"),
+        UNKNOWN("unknown")
+    }
+
     /**
      * The amount is sent as a Double on one side and as a Float on the other. The product name and
      * flow type pass through toCamelCaseName for both.
@@ -63,24 +74,46 @@
     }
 
     /**
-     * Takes no request and sends only the "timeout" type and country to eventLogger.
+     * Reports a timeout that is not tied to a request.
      */
     fun logLoanError() {
+        logLoanError(LoanErrorType.TIMEOUT)
+    }
+
+    /**
+     * For a failure without a known request. Sends only the error type and country to eventLogger.
+     */
+    fun logLoanError(errorType: LoanErrorType) {
         val analyticsEvent = AnalyticsEventBuilder()
-            .withType(TIMEOUT)
+            .withType(errorType.value)
             .withCountry(COUNTRY_CODE)
 
         eventLogger.showPrompt(LOANS_ERROR, analyticsEvent)
     }
 
     /**
-     * Event names and values shared by all three logging methods.
+     * For a failure on a known request. Sends the request's id, flow type, product name and status
+     * along with the error type, to eventLogger alone; the amount and term are not sent here.
+     */
+    fun logLoanError(loanRequest: LoanRequest, errorType: LoanErrorType) {
+        val analyticsEvent = AnalyticsEventBuilder()
+            .withType(errorType.value)
+            .withRequestId(loanRequest.id)
+            .withItemFlow(EnumLookup.toCamelCaseName(loanRequest.flowType))
+            .withItemType(EnumLookup.toCamelCaseName(loanRequest.terms.product.name))
+            .withItemName(EnumLookup.toCamelCaseName(loanRequest.status))
+            .withCountry(COUNTRY_CODE)
+
+        eventLogger.showPrompt(LOANS_ERROR, analyticsEvent)
+    }
+
+    /**
+     * Event names and the country code used by the logging methods.
      */
     companion object {
         private const val LOANS_PHOTO_CHECK = "loans_photo_check"
         private const val LOANS_DETAILS = "loans_details"
         private const val LOANS_ERROR = "loans_error"
-        private const val TIMEOUT = "timeout"
         private const val COUNTRY_CODE = "UZB"
     }
 }
